In the table row layout, a cell's horizontal position is worked out with three separate right-to-left checks plus a flag marking scrolling cells, so the mirroring is hard to verify. Have the direction decided in one place, with every cell keeping exactly its current bounds.

Today layoutChild checks rtl three times: once to choose the sign of shift, once for l and once for r. It also takes isSlate, whose only effect on the position is to decide whether shift is windowProvider.getHeight() or zero. The two edges are written as independent expressions although they always differ by childWidth. A reader therefore has to expand four combinations to confirm that the cell keeps its width, and a sign corrected in one branch could easily be missed in another.

The shift is negated in RTL because it pushes a cell away from the start edge, just as usedWidth does. The two can therefore be summed before any mirroring. The fill loop can pass usedWidth + windowProvider.getHeight(), and the sticky column can pass plain 0. layoutChild then needs only the distance from the start edge and the width. It mirrors once to get l, and r is l + childWidth in both directions. I considered keeping the flag and only simplifying r, but that would leave the sign check for the shift, which is the least obvious of the three.

Take usedWidth 100, childWidth 80, a shift of 50 and a row width of 400. The present RTL expressions give l = 400 - 180 - 50 = 170 and r = 400 - 100 - 50 = 250. With the sum, the distance is 150, so l = 400 - 150 - 80 = 170 and r = 250. In LTR both forms give 150 and 230. A sticky cell of width 100 sits at 0 to 100 in LTR and 300 to 400 in RTL either way.

One small difference is that windowProvider.getHeight() is now read before recycler.getViewForPosition(index) instead of after it. That only matters if binding a cell changes the value, which is probably not the case but worth checking. layoutChild is private, so callers that construct the manager or call relayout() need no change. A test should pin the bounds of a scrolling cell and the sticky cell in both directions with a non-zero shift, since a zero shift would hide a sign error.

@@ -50,14 +50,15 @@
         for (i in start..end) {
             val childWidth = widthProvider.getItemOffset(i)
             if (!stickyFirstColumn || i != 0) {
-                layoutChild(i, recycler, usedWidth, childWidth, true)
+                // Scrolling cells sit windowProvider.getHeight() further from the start edge.
+                layoutChild(i, recycler, usedWidth + windowProvider.getHeight(), childWidth)
             }
             usedWidth += childWidth
         }
         // The sticky column is added after the others, so it is the last child and is drawn over
         // them with no shift.
         if (stickyFirstColumn) {
-            layoutChild(0, recycler, 0, widthProvider.getItemOffset(0), false)
+            layoutChild(0, recycler, 0, widthProvider.getItemOffset(0))
         }
 
         // done with layout, return unused items back to the pool
@@ -66,15 +67,14 @@
         }
     }
 
-    private fun layoutChild(index: Int, recycler: Recycler, usedWidth: Int, childWidth: Int, isSlate: Boolean) {
+    private fun layoutChild(index: Int, recycler: Recycler, startOffset: Int, childWidth: Int) {
         val child = recycler.getViewForPosition(index)
 
-        // Scrolling cells shift by windowProvider.getHeight(), negated in RTL. With a shift of 50,
-        // usedWidth 100 and childWidth 80, LTR gives l=150, r=230. RTL with width 400 gives l=170,
-        // r=250.
-        val shift = if (isSlate) (if (rtl) -1 else 1) * windowProvider.getHeight() else 0
-        val l = (if (rtl) width - (usedWidth + childWidth) else usedWidth) + shift
-        val r = if (rtl) width - usedWidth + shift else usedWidth + childWidth + shift
+        // startOffset is the distance from the start edge, which is the right edge in RTL. With
+        // startOffset 150 and childWidth 80, LTR gives l=150, r=230. RTL with width 400 gives
+        // l=170, r=250.
+        val l = if (rtl) width - startOffset - childWidth else startOffset
+        val r = l + childWidth
         val h = height
 
         // Place this child
